The setlist list can only be reordered with the move up and move down actions. Dragging songs inside the list does nothing: the widget is set up for internal moves, but its drag handling rejects every drag that starts in a setlist widget. Moving a multi-song selection is also awkward, because after one step only a single song is still selected. So the next step moves just that one song.

I want to drag one or more selected songs to a new place in the setlist. The change must reach the active setlist itself, not only the list display. After any move, the whole moved selection should stay selected.

Today the widget is built with ExtendedSelection, drops allowed and DragDropMode.InternalMove. That looks like in-list reordering was meant to work. It never does. dragEnterEvent calls event.ignore() whenever the source's class is exactly SetlistWidget, and a drag started inside this very widget has this widget as its source. dropEvent repeats that check and returns early. A comment says reordering happens only through moveSongUp and moveSongDown. So the user sees a draggable list that refuses every attempt to rearrange it.

Qt's own InternalMove handling is not the right tool here. It would shuffle the QListWidgetItems and leave the active Setlist untouched. It would also break the rule that redraw documents: row i always holds setlist.getAt(i), and songSelected and moveSong both depend on that. The reorder has to happen on Setlist.getActiveSetlist() through setPosition, followed by a redraw, which is how moveSong already works. I therefore keep overriding dropEvent and never hand the internal drop to the base class.

The drag checks become three cases. If event.source() == this, the drag is accepted, because it is a reorder. If the source is some other exact SetlistWidget, it is still ignored, since carrying songs between setlist widgets is a separate question. Anything else, such as the database list, is accepted as before. dropEvent mirrors this. The database path with its '+'-separated ids, SongAddedCommand, and the per-song redraw stays exactly as it is.

The drop target is found from the cursor position. itemAt(event.pos()) gives the item under the cursor. If the cursor is over empty space, which in practice means below the last song, the songs go to the end, so the target row is count(). Over an item, the upper half means "in front of this song" and the lower half means "after it". I compare event.pos().y() with the centre of visualItemRect(target). I could read dropIndicatorPosition() instead, but that depends on state left behind by the base class's drag-move handling. The rectangle test depends only on the drop event itself. The result is a row in the range 0 to count() that means "insert in front of this row".

For the move itself I considered reusing the moveSong idea and calling setPosition once per selected song with insertAt, insertAt+1, and so on. That breaks for a scattered selection. Take A B C D E with B and D selected, dropped at the end. If setPosition removes the song and reinserts it, putting B at 3 gives A C D B E, and putting D at 4 then gives A C B E D instead of A C E B D. So I build the wanted order first. I walk the setlist, collect the selected songs in their current order, and collect the unselected ones separately. For each unselected song that stands before the target row I count one step of insertAt. The selected block is then inserted into the unselected list at insertAt. After that I walk the wanted order from front to back and call setPosition(s, i) for each song that is not already at index i.

This front-to-back placement is correct whether setPosition shifts the songs between the two places or swaps two songs. In both cases the song at index i lands there, and the songs already placed at 0..i-1 are left alone. moveSong only ever uses setPosition for neighbours, so its exact semantics are probably one of those two. This still has to be checked against Setlist. One case I am less sure of is the same Song object appearing twice in a setlist, if setPosition locates songs by equality. The redraw after the loop renumbers the labels to 1-based again.

A subtle point is what Qt does after the drop. When a drag that began in an item view ends with MoveAction, the view removes the dragged items on the source side. Here source and target are the same widget, and the items were already rebuilt by redraw. A finished move would therefore delete freshly drawn rows. So after reordering I set the drop action to CopyAction and call accept() rather than acceptProposedAction(), since that would restore the proposed move. The setlist is already correct, and nothing else should touch the items.

The second weakness is in moveSong. It reads the selected rows first and processes them from the edge they move towards. After each single move it calls redraw and then setCurrentRow(newPos). In ExtendedSelection mode, setCurrentRow clears the selection and selects only that row. Take A B C D with C and D selected and press move up. C goes to 1, giving A C B D, and D goes to 2, giving A C D B. Only D, at row 2, is left selected. A second press moves only D. With the new code both rows 1 and 2 stay selected, and a second press moves the pair together again.

To support this I add two small private helpers. selectedRows returns the rows of the selected items, lowest first. moveSong already did exactly this inline, and the drop code needs the same thing. reselectRows takes rows in the freshly drawn list. It calls setCurrentRow on the lowest one first, because that call clears the selection, and then marks each row selected through item(row).setSelected(true). moveSong collects every newPos it reaches and hands the list over at the end. For the drop, the moved block occupies insertAt through insertAt plus the block size minus one.

This changes one small thing a user can notice. After a multi-song move the current row is now the top-most moved song, where before it was whichever song moved last. I think the top of the block is the natural anchor. The early return in moveSong becomes a break so that the reselect still runs. The rows are processed from the edge they move towards and the step is one, so the very first row is the only one that can hit an end. In that case nothing has moved, movedRows is empty, reselectRows does nothing, and the selection stays untouched as before. I update the comment there, because it talks about the return.

Example for the drop: the setlist is A B C D E, B and D are selected, and they are dropped on the lower half of E. Today dragEnterEvent ignores the drag and nothing happens. With the new code the target row is 5, and the unselected songs before it are A, C and E, so insertAt is 3. The wanted order is A C E B D. After the redraw, rows 3 and 4 are selected and row 3 is current. If the same two songs are dropped on the upper half of A, the target is 0, insertAt is 0, and the order is B D A C E.

Nothing a caller sees changes in signature or behaviour. songSelected still emits row indexes, redraw and addSong keep their labelling, and SongAddedCommand still receives the same item from database drops. The comments that claimed internal moves are prevented, and the dragEnterEvent note that reordering happens only through the buttons, become false and are rewritten. So are the constructor's drag-and-drop remark and the moveSongUp/moveSongDown javadocs, which now speak of the selected songs.

A test should check the pure ordering result with the active setlist. Cases: a scattered selection dropped at the end and at the front, and a contiguous block dropped onto its own position, where the order must not change. A single song dropped in the lower half of its neighbour should swap the two. Another test should check that after moveSongUp on two adjacent selected rows, both rows are still selected and the lower-numbered one is current. A third should check that a drop from the widget itself leaves count() equal to the setlist size, so no rows are removed after the drop.

@@ -1,6 +1,7 @@
 package org.branenex.gui;
 
 import com.trolltech.qt.QSignalEmitter;
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QDragEnterEvent;
@@ -27,7 +28,8 @@
 	public SetlistWidget(QWidget parent) {
 		super(parent);
 
-		// setup SetlistWidget for Drag and Drop
+		// setup SetlistWidget for Drag and Drop. InternalMove lets the selected songs be dragged
+		// within the list; dropEvent() moves them in the active Setlist and redraws.
 		this.setSelectionMode(QAbstractItemView.SelectionMode.ExtendedSelection);
 		this.setAcceptDrops(true);
 		this.setDropIndicatorShown(true);
@@ -89,53 +91,138 @@
 	}
 
 	/**
-	 * Change the "position" of the selected song in the Setlist
-	 * by adding the number to the "position"
+	 * Read the rows of the selected songs, lowest first
+	 */
+	private List<Integer> selectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(QListWidgetItem item : this.selectedItems())
+			rows.add(this.row(item));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Select the given rows again after redraw() has rebuilt every item.
+	 * The lowest of them becomes the current row.
+	 */
+	private void reselectRows(List<Integer> rows) {
+		if(rows.isEmpty())
+			return;
+
+		List<Integer> sorted = new ArrayList<Integer>(rows);
+		Collections.sort(sorted);
+		// setCurrentRow() clears the selection, so the current row is set before the others
+		// are selected
+		this.setCurrentRow(sorted.get(0));
+		for(int row : sorted)
+			this.item(row).setSelected(true);
+	}
+
+	/**
+	 * Change the "position" of the selected songs in the Setlist
+	 * by adding the number to each "position"
 	 */
 	private void moveSong(int relativePosition) {
 		if(relativePosition == 0)
 			return;
 
-		List<QListWidgetItem> selected = this.selectedItems();
 		// redraw() deletes every item, so the rows are read first. They are moved starting from
 		// the end they move towards, so no selected song passes another.
-		List<Integer> rows = new ArrayList<Integer>();
-		for(QListWidgetItem item : selected)
-			rows.add(this.row(item));
-		Collections.sort(rows);
+		List<Integer> rows = this.selectedRows();
 		if(relativePosition > 0)
 			Collections.reverse(rows);
+		List<Integer> movedRows = new ArrayList<Integer>();
 		for(int row : rows) {
 			int newPos = row + relativePosition;
 
-			// A move past either end does nothing. The return also skips any further selected
-			// items.
+			// A move past either end does nothing. The loop also stops there, so any further
+			// selected items stay where they are.
 			if(newPos > Setlist.getActiveSetlist().count() - 1 || newPos < 0) {
-				return;
+				break;
 			}
 
 			Song s = Setlist.getActiveSetlist().getAt(row);
 			Setlist.getActiveSetlist().setPosition(s, newPos);
 			this.redraw(Setlist.getActiveSetlist());
 
-			// redraw() rebuilds every item, so the current row is set again to keep the moved song
-			// highlighted.
-			this.setCurrentRow(newPos);
-		}
-	}
-
-	/**
-	 * Move the selected song up one position
+			movedRows.add(newPos);
+		}
+
+		// redraw() rebuilds every item, so every moved song is selected again. The whole
+		// selection then stays together for the next move.
+		this.reselectRows(movedRows);
+	}
+
+	/**
+	 * Move the selected songs up one position
 	 */
 	public void moveSongUp() {
 		this.moveSong(-1);
 	}
 
 	/**
-	 * Move the selected song down one position
+	 * Move the selected songs down one position
 	 */
 	public void moveSongDown() {
 		this.moveSong(1);
+	}
+
+	/**
+	 * Move the selected songs so that they stand together, in their present order,
+	 * in front of the given row. A row equal to count() puts them at the end.
+	 */
+	private void moveSelectedSongsTo(int targetRow) {
+		Setlist setlist = Setlist.getActiveSetlist();
+		List<Integer> rows = this.selectedRows();
+		if(rows.isEmpty())
+			return;
+
+		// Build the wanted order: the songs that are not selected, with the selected block
+		// inserted where the drop happened
+		List<Song> moved = new ArrayList<Song>();
+		List<Song> order = new ArrayList<Song>();
+		int insertAt = 0;
+		for(int i = 0; i <= setlist.count() - 1; ++i) {
+			if(rows.contains(i)) {
+				moved.add(setlist.getAt(i));
+			} else {
+				order.add(setlist.getAt(i));
+				if(i < targetRow)
+					insertAt++;
+			}
+		}
+		order.addAll(insertAt, moved);
+
+		// Place every song at its wanted position, front to back. Each call only touches
+		// positions from i onwards, so the songs already placed in front stay where they are.
+		for(int i = 0; i <= order.size() - 1; ++i) {
+			Song s = order.get(i);
+			if(setlist.getAt(i) != s)
+				setlist.setPosition(s, i);
+		}
+		this.redraw(setlist);
+
+		List<Integer> movedRows = new ArrayList<Integer>();
+		for(int i = 0; i <= moved.size() - 1; ++i)
+			movedRows.add(insertAt + i);
+		this.reselectRows(movedRows);
+	}
+
+	/**
+	 * Find the row in front of which songs dropped at the given event belong
+	 */
+	private int dropRow(QDropEvent event) {
+		QListWidgetItem target = this.itemAt(event.pos());
+		// Dropping on empty space below the last song puts the songs at the end
+		if(target == null)
+			return this.count();
+
+		int row = this.row(target);
+		// The lower half of an item means "after this song"
+		QRect rect = this.visualItemRect(target);
+		if(event.pos().y() > rect.center().y())
+			row++;
+		return row;
 	}
 
 	/*****************************
@@ -144,20 +231,32 @@
 
 	@Override
 	public void dragEnterEvent(QDragEnterEvent event) {
-		// Ignore drags coming from a setlist widget
-		if(event.source() != null && event.source().getClass().equals(SetlistWidget.class)){
-			// Only an exact SetlistWidget source matches; subclasses are not excluded. Reordering
-			// happens only through moveSongUp/moveSongDown.
+		if(event.source() == this) {
+			// A drag from this widget reorders the setlist, see dropEvent()
+			event.acceptProposedAction();
+		} else if(event.source() != null && event.source().getClass().equals(SetlistWidget.class)){
+			// Ignore drags coming from another setlist widget. Only an exact SetlistWidget source
+			// matches; subclasses are not excluded.
 			event.ignore();
 		} else {
 			event.acceptProposedAction();
 		}
 	}
 
-	// SetlistWidget receives dropped song IDs separated by '+'
+	// SetlistWidget receives dropped song IDs separated by '+',
+	// or its own selected songs to reorder them
 	@Override
 	public void dropEvent(QDropEvent event) {
-		// Prevent movement of items,
+		if(event.source() == this) {
+			this.moveSelectedSongsTo(this.dropRow(event));
+			// The songs are already in place after redraw(). Reporting a copy keeps Qt from
+			// removing the dragged items afterwards, as it would for a finished move.
+			event.setDropAction(Qt.DropAction.CopyAction);
+			event.accept();
+			return;
+		}
+
+		// Songs are not carried between different setlist widgets,
 		// also checked by dragEnterEvent(), just to be sure!
 		if(event.source() != null && event.source().getClass().equals(SetlistWidget.class)){
 			event.ignore();
